The reflection helpers in Reflect each carry their own copy of the same steps: take the runtime class, look up a declared method, force it accessible. The copies already differ slightly in how they force access, and the long and string variants also repeat the same exception handling. Anyone changing how methods are found has to touch five places and keep them in step. Please have each of these rules stated once. Every public helper must keep its signature, its results, its fallback values and the exceptions it lets through, so existing callers notice nothing.

Five public helpers in this class do the same thing before they can call anything. invokeMethod, invokeIntMethod, invokeLongMethod, invokeStringMethod and invokeIntMethodOrDefault each take classInstance.getClass(), call getDeclaredMethod on it and force the result accessible. Only what follows differs: whether argument types go into the lookup, what the result is cast to, and what happens on failure. The lookup is one rule written out five times, and the part that really distinguishes the helpers is buried under it.

The copies have already drifted. Three of them ask isAccessible() first and call setAccessible(true) only when the answer is false; invokeLongMethod and invokeStringMethod call setAccessible(true) straight away. A reader has to stop and ask whether that is deliberate. It is not a difference in effect: every getDeclaredMethod call hands back a Method object of its own, whose flag starts out false, so the guard always lets the call through. I can settle on the unconditional form everywhere, which also drops the use of isAccessible(), deprecated in newer Java versions.

So the first step is a private getAccessibleMethod that takes the instance, the name and optional parameter types, and returns the Method ready to invoke. I declare it as throwing NoSuchMethodException rather than Exception, because the long and string variants catch specific checked types and a broad throws clause would force them to widen their catch. With varargs for the types, the no-argument lookups pass nothing and getDeclaredMethod receives an empty array, exactly as it does in the present one-argument calls.

The second repetition is between invokeLongMethod and invokeStringMethod. Both wrap lookup and call in a try, both catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, and both assign the fallback twice, once at the declaration and once in the catch. I put that policy in a private invokeNoArgMethod with a fallback argument. The long variant is then a cast and the string variant a toString() on whatever comes back, and each public method shows only what is particular to it.

The cast and the toString() move outside the try, so I have to check that nothing changes there. The present catch lists only the three reflective exceptions. A ClassCastException from unboxing something that is not a Long, or a NullPointerException from a null return value, already escapes from inside the try today. Outside it they escape just the same. The fallback itself goes through the same final step without harm: 0L boxes to a Long and unboxes to 0, and toString() on a String gives that String back.

For invokeIntMethodOrDefault I do not need either helper directly. Its try body is the body of invokeIntMethod: the same no-argument lookup, the same params handed to invoke, the same unboxing to int. Delegating to invokeIntMethod makes that relationship explicit, and the method keeps only its own part, which is to report the exception under the existing tag and return defaultValue. Since it catches Exception, a null classInstance, a missing method and a wrong return type all still end in the default.

I considered going further and building everything on one general function with a failure strategy passed in. That would mix three policies that are really different: invokeMethod and invokeIntMethod rethrow, the long and string helpers swallow three exceptions silently, and invokeIntMethodOrDefault swallows everything but reports it. Routing the last one through invokeNoArgMethod would lose the report, and it would also ignore params. Sharing only what is truly equal keeps those policies readable at the place where a caller looks for them.

There is one oddity I keep on purpose. invokeIntMethod accepts params but looks up a method without parameters, so passing any argument makes invoke fail with IllegalArgumentException. Using the argument types in the lookup would look tidier, yet it would change what calls do: invokeIntMethodOrDefault turns that failure into its default today and would start returning real values. That is a behaviour decision, not a cleanup, so I leave it alone and let the comment state it plainly.

To check with values, take an object whose class declares getCount() returning the int 42. Today invokeIntMethodOrDefault(obj, "getCount", -1) finds the method, unboxes 42 and returns it; afterwards the same happens through invokeIntMethod. With the name "missing", today's lookup throws NoSuchMethodException, the exception is tracked and result is still -1; afterwards the catch returns -1. Calling invokeLongMethod(obj, "getCount") throws ClassCastException in both forms, because the boxed value is an Integer, while "missing" gives 0 in both.

In invokeMethod the getClass() call now happens after the argument types are collected instead of before. For a null classInstance the outcome is a NullPointerException either way. The call that asks the wifi manager for isScanAlwaysAvailable passes no arguments, so the type array is empty and the lookup is the same as now. The only visible trace of the restructuring is an extra private or delegated frame in stack traces, including those handed to OmegaUtils, which no caller should depend on.

Tests should pin the failure policies, since that is where a merge like this could slip. I would use a small class with private methods returning int, long, String and null, plus one that throws. For each helper the test should cover the normal value, a missing method and a throwing method, and for the long and string helpers also the wrong or null return that must keep escaping. A method declared only on a superclass should still not be found, because the shared lookup still uses getDeclaredMethod on the runtime class.

@@ -26,8 +26,15 @@
         return (Integer) getStaticField(className, fieldName);
     }
 
+    private static Method getAccessibleMethod(Object classInstance, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // getDeclaredMethod searches only the runtime class itself, not its superclasses.
+        Method method = classInstance.getClass().getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public static Object invokeMethod(Object classInstance, String methodName, Object... params) throws Exception {
-        Class<?> classType = classInstance.getClass();
         Class<?>[] typeArr = new Class[params.length];
         for (int i = 0, len = params.length; i < len; i++) {
             // Parameter types come from the arguments' runtime classes, with Integer mapped to int
@@ -40,68 +47,45 @@
         }
 
         // 获得被调用的Method类
-        Method method = classType.getDeclaredMethod(methodName, typeArr);
-        if (!method.isAccessible()) {
-            method.setAccessible(true);
-        }
+        Method method = getAccessibleMethod(classInstance, methodName, typeArr);
         return method.invoke(classInstance, params);
     }
 
     public static int invokeIntMethod(Object classInstance, String methodName, Object... params) throws Exception {
-        Class<?> classType = classInstance.getClass();
-        // getDeclaredMethod searches only the runtime class itself, not its superclasses, and here
-        // it looks up a no-argument method.
-        Method method = classType.getDeclaredMethod(methodName);
-        if (!method.isAccessible())
-            method.setAccessible(true);
+        // Only a no-argument method is looked up here, although params are handed to invoke.
+        Method method = getAccessibleMethod(classInstance, methodName);
         return (Integer) method.invoke(classInstance, params);
     }
 
+    // Calls a no-argument method. A failure in lookup, access or invocation yields fallback;
+    // unchecked exceptions raised by reflection itself still reach the caller.
+    private static Object invokeNoArgMethod(Object classInstance, String methodName, Object fallback) {
+        try {
+            return getAccessibleMethod(classInstance, methodName).invoke(classInstance);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return fallback;
+        }
+    }
+
     public static long invokeLongMethod(Object classInstance, String methodName) {
-        long result = 0;
-        Class<?> classType = classInstance.getClass();
-        try {
-            Method method = classType.getDeclaredMethod(methodName);
-            method.setAccessible(true);
-            // The returned object must be a Long to unbox; any of the three caught exceptions
-            // yields 0.
-            result = (long) method.invoke(classInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            result = 0;
-        }
-
-        return result;
+        // The returned object must be a Long to unbox.
+        return (long) invokeNoArgMethod(classInstance, methodName, 0L);
     }
 
     public static String invokeStringMethod(Object classInstance, String methodName) {
-        String result = "";
-        Class<?> classType = classInstance.getClass();
-        try {
-            Method method = classType.getDeclaredMethod(methodName);
-            method.setAccessible(true);
-            // A failure in lookup, access or invocation yields an empty string.
-            result = method.invoke(classInstance).toString();
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            result = "";
-        }
-
-        return result;
+        // A null return value throws NullPointerException.
+        return invokeNoArgMethod(classInstance, methodName, "").toString();
     }
 
     //反射调用方法返回int 不会抛异常
     public static int invokeIntMethodOrDefault(Object classInstance, String methodName, int defaultValue, Object... params) {
-        int result = defaultValue;
         try {
-            Class<?> classType = classInstance.getClass();
-            Method method = classType.getDeclaredMethod(methodName);
-            if (!method.isAccessible())
-                method.setAccessible(true);
-            result = (int) method.invoke(classInstance, params);
+            return invokeIntMethod(classInstance, methodName, params);
         } catch (Exception e) {
             // Any exception is reported under the tag "invokeMethodReturnInt", and defaultValue is
             // returned.
             OmegaUtils.trackException(e, "invokeMethodReturnInt");
+            return defaultValue;
         }
-        return result;
     }
 }
